Assigned filters can stay attached to a game after the user deselects them, mostly for admin games. The fragment's init runs again whenever the host activity returns to this page. Each catalogue load then appends every matched id to the admin filter list again, and a filter passed in twice is kept twice. A deselect takes out only one copy, so the filter is still saved with the game. Whatever path selects or deselects a filter, each id should appear at most once in both lists, and deselecting should leave it in neither.

The fragment tracks the selection in two lists on the host's addGameModel: the assign list, which always changes, and the admin list, which changes only when isUserGame is false. Several paths write to them. They are init through getAssignFilterIdArray, the catalogue callback setFilterData, the add-filter callback in doRequestForAddFilter, the dialog's assignExistingFilter and the three tap handlers. Only assignExistingFilter checks for an id that is already there. Every other path appends blindly.

The sharpest case is setFilterData. For each catalogue filter it compares the filter id with each assigned id. On every match it appends the id to the admin list without looking first. Its own doc comment admits this. CreateGameActivity builds this fragment through newInstance and also calls init() on it again when the pager lands on it. init resets the assign list from the arguments. It does not touch the admin list. It then fetches the catalogue again, so setFilterData runs a second time and appends the same ids again.

Take a non-user game passed filters A and B. After the first load the admin list is [A, B]. After the user leaves the page and comes back it is [A, B, A, B]. Tapping A to deselect it runs remove(Object) on both lists, and that drops only the first copy. The assign list becomes [B], but the admin list becomes [B, A, B]. What gets saved for the admin game still carries A, while the screen shows A as not selected.

The assign list has the same weakness in a smaller form. getAssignFilterIdArray copies every passed filter's id, so a repeated id in the arguments gives [A, A]. setFilterData then matches A twice and, for an admin game, appends it twice to the admin list. A later deselect leaves the assign list at [A]. The tap handlers also append on select without a check. doRequestForAddFilter appends the returned id to both lists without a check as well. So each of these paths can make a copy that one remove later leaves behind.

The rule I want is simple: an id is in a list at most once, and deselecting takes it out completely. assignExistingFilter already does the adding half correctly for both lists. So I reuse it everywhere an id is added, rather than copying its contains checks into five places. It only needs one change. Today it assumes the assign list exists, so it must create that list when it is null, as every other writer does. Then the tap handlers and the add-filter callback can call it without their own null blocks.

For the removing half I add a private counterpart next to it. It removes the id from the assign list until no copy is left, and does the same for the admin list when isUserGame is false. Once all additions go through assignExistingFilter, a single remove would be enough for new data. Removing every copy, though, also repairs lists that arrive already doubled, for instance an admin list the activity itself pre-filled. The loop calls List.remove with a String argument, so it resolves to remove(Object) and returns whether it found something. The null handling stays as it is today: the handlers created both lists before touching them, even on a deselect. The new method creates them too, so a caller reading the model after a deselect still finds non-null lists where it did before.

I considered two other approaches. Swapping the lists for a set type would change the model's stored type, which other code and probably the request body rely on. Clearing the admin list at the start of init would also stop the growth, but it would drop admin entries added by the dialog or by taps in an earlier visit that the argument list does not know about. Deduplicating at each write keeps the order of first insertion and leaves the model shape alone.

In setFilterData, the nested loop over assigned ids becomes a single contains check per catalogue filter. When it matches, the filter is marked selected and assignExistingFilter is called. The id is already in the assign list, so that call leaves the assign list untouched. For a user game it does nothing else. For an admin game it adds the id to the admin list only if missing. The behaviour "selected when assigned" is unchanged, and the admin list can no longer grow with each reload. The doc comment that described the missing check has to be rewritten to match.

getAssignFilterIdArray keeps replacing the assign list with a fresh one built from the arguments, but it skips ids already in the new list. Its comment said two passed filters give a two-id list. That remains true for two different ids, so I reword it to say a repeated id is kept once.

In doRequestForAddFilter, the block that created the assign list, conditionally created and filled the admin list, then appended to the assign list, collapses into one assignExistingFilter call with the returned id. The surrounding comment says the id goes into the assign list, which is created if null. That stays accurate. The custom entry built from the response and the redraw are unchanged.

The three tap handlers keep their first steps: flipping isSelected and notifying the changed row. Each then calls assignExistingFilter when the item is now selected and the new remove method otherwise. The all-others handler still clears the search text and hides the keyboard afterwards. Its comment about appending without a duplicate check and removing only the first occurrence is now false, so I replace it. The custom handler says it does the same toggle as the all-others one, and the popular handler says it does the same as the custom one, and that stays true.

Some edge cases remain. A filter that is both in the list and tapped twice quickly just toggles, because the model flag decides between add and remove. A null filter id previously made setFilterData throw on equals. The contains check now simply does not match it, which only removes a crash path. For user games the admin list is still never created or touched by any of these paths, since both helpers guard it with isUserGame. The dialog's name matching already went through assignExistingFilter, so its results do not change.

Under the new code, the earlier example gives an admin list of [A, B] after both loads. Deselecting A gives an assign list of [B] and an admin list of [B], so A is no longer saved. Passing A twice now gives an assign list of [A] and, for an admin game, an admin list of [A]. Deselecting A empties both.

A test should drive a non-user-game fragment through init twice with the same arguments. It then checks that the admin list holds each passed id once, and that a deselect tap leaves the id in neither list. A second case should pass a duplicated filter and check that the assign list has it once. A third should select an item whose id is already assigned and confirm that no second copy appears.

@@ -195,13 +195,16 @@
     }
 
     /**
-     * Replaces the activity's assign list with a fresh list of the passed filters' ids, so two
-     * passed filters give a two-id list and any ids held before are dropped.
+     * Replaces the activity's assign list with a fresh list of the passed filters' distinct ids,
+     * so two passed filters with different ids give a two-id list, a repeated id is kept once, and
+     * any ids held before are dropped.
      */
     private void getAssignFilterIdArray() {
         ArrayList<String> filterIdList = new ArrayList<>();
         for (MyGameDetailsModel.AssignFilters assignFilters : assignFiltersList) {
-            filterIdList.add(assignFilters.getFilterId());
+            if (!filterIdList.contains(assignFilters.getFilterId())) {
+                filterIdList.add(assignFilters.getFilterId());
+            }
         }
         activity.addGameModel.setAssignFilters(filterIdList);
     }
@@ -355,9 +358,12 @@
 
     /**
      * Adds the id to the assign list only if it is absent. For a non-user game it does the same
-     * for the admin list, creating that list when null. The assign list must already exist here.
+     * for the admin list. Either list is created when null.
      */
     private void assignExistingFilter(String filterId) {
+        if (activity.addGameModel.getAssignFilters() == null) {
+            activity.addGameModel.setAssignFilters(new ArrayList<>());
+        }
         if (!activity.addGameModel.getAssignFilters().contains(filterId)) {
             activity.addGameModel.getAssignFilters().add(filterId);
         }
@@ -367,6 +373,28 @@
             }
             if (!activity.addGameModel.getAssignFiltersForAdmin().contains(filterId)) {
                 activity.addGameModel.getAssignFiltersForAdmin().add(filterId);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id from the assign list and, for a non-user game, from the
+     * admin list, so a deselected filter is left in neither. Either list is created when null, as
+     * after an add.
+     */
+    private void unassignFilter(String filterId) {
+        if (activity.addGameModel.getAssignFilters() == null) {
+            activity.addGameModel.setAssignFilters(new ArrayList<>());
+        }
+        while (activity.addGameModel.getAssignFilters().remove(filterId)) {
+            // Keeps removing until no copy of the id is left.
+        }
+        if (!isUserGame) {
+            if (activity.addGameModel.getAssignFiltersForAdmin() == null) {
+                activity.addGameModel.setAssignFiltersForAdmin(new ArrayList<>());
+            }
+            while (activity.addGameModel.getAssignFiltersForAdmin().remove(filterId)) {
+                // Same for the admin list.
             }
         }
     }
@@ -389,19 +417,9 @@
                         // be loaded here, since its custom list is appended to.
                         if (addGameFilterModel.getData() != null && addGameFilterModel.getIsSuccess()) {
 
-                            if (activity.addGameModel.getAssignFilters() == null) {
-                                activity.addGameModel.setAssignFilters(new ArrayList<>());
-                            }
-
-                            // The new id always goes into the assign list, and also into the
-                            // admin list for an admin game.
-                            if (!isUserGame) {
-                                if (activity.addGameModel.getAssignFiltersForAdmin() == null) {
-                                    activity.addGameModel.setAssignFiltersForAdmin(new ArrayList<>());
-                                }
-                                activity.addGameModel.getAssignFiltersForAdmin().add(addGameFilterModel.getData().getFilterId());
-                            }
-                            activity.addGameModel.getAssignFilters().add(addGameFilterModel.getData().getFilterId());
+                            // The new id goes into the assign list, and also into the admin list
+                            // for an admin game, in each only if not already there.
+                            assignExistingFilter(addGameFilterModel.getData().getFilterId());
 
                             GameFilterModel.Custom customFilter = new GameFilterModel.Custom();
                             customFilter.setFilterName(addGameFilterModel.getData().getFilterName());
@@ -492,63 +510,38 @@
     }
 
     /**
-     * Marks every catalogue filter whose id is in the assign list as selected, comparing each
-     * filter with each assigned id, then draws each list. For a non-user game every match is also
-     * appended to the admin list without checking whether it is already there. All three lists
-     * must be non-null, since their sizes are read directly.
+     * Marks every catalogue filter whose id is in the assign list as selected, then draws each
+     * list. For a non-user game every match is also put in the admin list unless it is already
+     * there, so loading the catalogue again adds no second copy. All three lists must be non-null,
+     * since their sizes are read directly.
      */
     private void setFilterData(GameFilterModel.Data data) {
         // The custom heading and add button appear only once a catalogue has loaded.
         binding.tvCustom.setVisibility(View.VISIBLE);
         binding.tvAdd.setVisibility(View.VISIBLE);
         for (int i = 0; i < data.getPopular().size(); i++) {
-            if (activity.addGameModel.getAssignFilters() != null) {
-                for (int j = 0; j < activity.addGameModel.getAssignFilters().size(); j++) {
-                    if (data.getPopular().get(i).getFilterId().equals(activity.addGameModel.getAssignFilters().get(j))) {
-                        data.getPopular().get(i).setIsSelected(true);
-                        if (!isUserGame) {
-                            if (activity.addGameModel.getAssignFiltersForAdmin() == null) {
-                                activity.addGameModel.setAssignFiltersForAdmin(new ArrayList<>());
-                            }
-                            activity.addGameModel.getAssignFiltersForAdmin().add(data.getPopular().get(i).getFilterId());
-                        }
-
-                    }
-                }
+            if (activity.addGameModel.getAssignFilters() != null
+                    && activity.addGameModel.getAssignFilters().contains(data.getPopular().get(i).getFilterId())) {
+                data.getPopular().get(i).setIsSelected(true);
+                // The id is already assigned, so only the admin list of a non-user game can change.
+                assignExistingFilter(data.getPopular().get(i).getFilterId());
             }
         }
         setPopularFilterAdapter(data.getPopular());
         for (int i = 0; i < data.getCustom().size(); i++) {
-            if (activity.addGameModel.getAssignFilters() != null) {
-                for (int j = 0; j < activity.addGameModel.getAssignFilters().size(); j++) {
-                    if (data.getCustom().get(i).getFilterId().equals(activity.addGameModel.getAssignFilters().get(j))) {
-                        data.getCustom().get(i).setIsSelected(true);
-                        if (!isUserGame) {
-                            if (activity.addGameModel.getAssignFiltersForAdmin() == null) {
-                                activity.addGameModel.setAssignFiltersForAdmin(new ArrayList<>());
-                            }
-                            activity.addGameModel.getAssignFiltersForAdmin().add(data.getCustom().get(i).getFilterId());
-                        }
-                    }
-                }
+            if (activity.addGameModel.getAssignFilters() != null
+                    && activity.addGameModel.getAssignFilters().contains(data.getCustom().get(i).getFilterId())) {
+                data.getCustom().get(i).setIsSelected(true);
+                assignExistingFilter(data.getCustom().get(i).getFilterId());
             }
         }
         setCustomFilterAdapter(data.getCustom());
 
         for (int i = 0; i < data.getAllOthers().size(); i++) {
-            if (activity.addGameModel.getAssignFilters() != null) {
-                for (int j = 0; j < activity.addGameModel.getAssignFilters().size(); j++) {
-                    if (data.getAllOthers().get(i).getFilterId().equals(activity.addGameModel.getAssignFilters().get(j))) {
-                        data.getAllOthers().get(i).setIsSelected(true);
-
-                        if (!isUserGame) {
-                            if (activity.addGameModel.getAssignFiltersForAdmin() == null) {
-                                activity.addGameModel.setAssignFiltersForAdmin(new ArrayList<>());
-                            }
-                            activity.addGameModel.getAssignFiltersForAdmin().add(data.getAllOthers().get(i).getFilterId());
-                        }
-                    }
-                }
+            if (activity.addGameModel.getAssignFilters() != null
+                    && activity.addGameModel.getAssignFilters().contains(data.getAllOthers().get(i).getFilterId())) {
+                data.getAllOthers().get(i).setIsSelected(true);
+                assignExistingFilter(data.getAllOthers().get(i).getFilterId());
             }
         }
 
@@ -731,32 +724,13 @@
         gameFilterAllOtherAdapter.getAllOthers().get(position).setIsSelected(!gameFilterAllOtherAdapter.getAllOthers().get(position).getIsSelected());
         gameFilterAllOtherAdapter.notifyItemChanged(position);
 
-        if (activity.addGameModel.getAssignFilters() == null) {
-            activity.addGameModel.setAssignFilters(new ArrayList<>());
-        }
-
-        // A newly selected id is appended without a duplicate check; for a deselected item the
-        // first occurrence of its id is removed.
+        // A newly selected id is added unless it is already assigned, and a deselected id is
+        // removed wherever it occurs. For a non-user game the admin list gets the same add or
+        // remove.
         if (gameFilterAllOtherAdapter.getAllOthers().get(position).getIsSelected()) {
-            activity.addGameModel.getAssignFilters().add(gameFilterAllOtherAdapter.getAllOthers().get(position).getFilterId());
-        }
-
-        if (!gameFilterAllOtherAdapter.getAllOthers().get(position).getIsSelected()) {
-            activity.addGameModel.getAssignFilters().remove(gameFilterAllOtherAdapter.getAllOthers().get(position).getFilterId());
-        }
-
-        // For a non-user game the admin list gets the same add or remove.
-        if (!isUserGame) {
-            if (activity.addGameModel.getAssignFiltersForAdmin() == null) {
-                activity.addGameModel.setAssignFiltersForAdmin(new ArrayList<>());
-            }
-
-            if (gameFilterAllOtherAdapter.getAllOthers().get(position).getIsSelected()) {
-                activity.addGameModel.getAssignFiltersForAdmin().add(gameFilterAllOtherAdapter.getAllOthers().get(position).getFilterId());
-            } else {
-                activity.addGameModel.getAssignFiltersForAdmin().remove(gameFilterAllOtherAdapter.getAllOthers().get(position).getFilterId());
-            }
-
+            assignExistingFilter(gameFilterAllOtherAdapter.getAllOthers().get(position).getFilterId());
+        } else {
+            unassignFilter(gameFilterAllOtherAdapter.getAllOthers().get(position).getFilterId());
         }
         // Setting the text fires the text watcher, so the debounced search later runs with an
         // empty query and the full all-others list comes back.
@@ -769,28 +743,11 @@
         // Same toggle as for an all-others item, but the search text and keyboard are left alone.
         gameFilterCustomAdapter.getAllCustoms().get(position).setIsSelected(!gameFilterCustomAdapter.getAllCustoms().get(position).getIsSelected());
         gameFilterCustomAdapter.notifyItemChanged(position);
-        if (activity.addGameModel.getAssignFilters() == null) {
-            activity.addGameModel.setAssignFilters(new ArrayList<>());
-        }
 
         if (gameFilterCustomAdapter.getAllCustoms().get(position).getIsSelected()) {
-            activity.addGameModel.getAssignFilters().add(gameFilterCustomAdapter.getAllCustoms().get(position).getFilterId());
-        }
-
-        if (!gameFilterCustomAdapter.getAllCustoms().get(position).getIsSelected()) {
-            activity.addGameModel.getAssignFilters().remove(gameFilterCustomAdapter.getAllCustoms().get(position).getFilterId());
-        }
-        if (!isUserGame) {
-            if (activity.addGameModel.getAssignFiltersForAdmin() == null) {
-                activity.addGameModel.setAssignFiltersForAdmin(new ArrayList<>());
-            }
-
-            if (gameFilterCustomAdapter.getAllCustoms().get(position).getIsSelected()) {
-                activity.addGameModel.getAssignFiltersForAdmin().add(gameFilterCustomAdapter.getAllCustoms().get(position).getFilterId());
-            } else {
-                activity.addGameModel.getAssignFiltersForAdmin().remove(gameFilterCustomAdapter.getAllCustoms().get(position).getFilterId());
-            }
-
+            assignExistingFilter(gameFilterCustomAdapter.getAllCustoms().get(position).getFilterId());
+        } else {
+            unassignFilter(gameFilterCustomAdapter.getAllCustoms().get(position).getFilterId());
         }
     }
 
@@ -800,28 +757,10 @@
         gameFilterPopularAdapter.getAllPopulars().get(position).setIsSelected(!gameFilterPopularAdapter.getAllPopulars().get(position).getIsSelected());
         gameFilterPopularAdapter.notifyItemChanged(position);
 
-        if (activity.addGameModel.getAssignFilters() == null) {
-            activity.addGameModel.setAssignFilters(new ArrayList<>());
-        }
-
         if (gameFilterPopularAdapter.getAllPopulars().get(position).getIsSelected()) {
-            activity.addGameModel.getAssignFilters().add(gameFilterPopularAdapter.getAllPopulars().get(position).getFilterId());
-        }
-
-        if (!gameFilterPopularAdapter.getAllPopulars().get(position).getIsSelected()) {
-            activity.addGameModel.getAssignFilters().remove(gameFilterPopularAdapter.getAllPopulars().get(position).getFilterId());
-        }
-        if (!isUserGame) {
-            if (activity.addGameModel.getAssignFiltersForAdmin() == null) {
-                activity.addGameModel.setAssignFiltersForAdmin(new ArrayList<>());
-            }
-
-            if (gameFilterPopularAdapter.getAllPopulars().get(position).getIsSelected()) {
-                activity.addGameModel.getAssignFiltersForAdmin().add(gameFilterPopularAdapter.getAllPopulars().get(position).getFilterId());
-            } else {
-                activity.addGameModel.getAssignFiltersForAdmin().remove(gameFilterPopularAdapter.getAllPopulars().get(position).getFilterId());
-            }
-
+            assignExistingFilter(gameFilterPopularAdapter.getAllPopulars().get(position).getFilterId());
+        } else {
+            unassignFilter(gameFilterPopularAdapter.getAllPopulars().get(position).getFilterId());
         }
     }
 
